The daily log form tests only check the reload after a save for a day with no vehicle, where an empty field is expected. A day with a chosen vehicle and trailer is never saved while the form is open, so a reload that blanks the equipment would go unnoticed. When the form has been dismissed, the tests also fail with a bare NullPointerException rather than a clear message. Add coverage for saving a day that has equipment chosen, and make a missing form fail with a readable message. The existing checks must stay as strict as they are.

Today the two tests repeat the same steps. Each builds the dashboard activity, shows a new DriverLogFormDialog for today under the "LogForm" tag, idles the main looper, and casts the result of findFragmentByTag to a DialogFragment. Each then reads an EditText through form.getDialog().findViewById(...).getText().toString(). The second test also saves today's daily through the app component's daily util and idles the looper again before it reads the vehicle field.

The gap is in what the second test can prove. It saves a day with no vehicle chosen and expects the vehicle field to be "". An empty field is exactly what a broken reload would also produce if it cleared the fields or rebuilt them from a daily that carries no equipment. So the test passes whether the reload reads the equipment back correctly or wipes it out. The first test covers a chosen "Truck 7" and "Trailer 3", but only on first display, never after a save. Nothing checks that a driver with equipment chosen still sees it after the day is saved under the open form. That is the case a driver would actually notice going wrong.

The second weakness is the failure message. The existing comment says that if the save dismissed the form, the lookup returns null and the next line throws a NullPointerException. That works, but the failure says nothing about what went wrong. An assertNotNull with a message such as "the log form is not showing" makes a dismissed form read as a failed expectation instead of a crash inside the test.

I want a third test that chooses "Truck 7" and "Trailer 3" with RegulationMode.ELD through DriverVehicle.choose, exactly as the first test does. It then opens the form, saves today's daily the same way the second test does, looks the form up again, and expects both names in their fields. With a correct reload, the vehicle field reads "Truck 7" and the trailer field reads "Trailer 3" after the save. If the reload blanked them, the test would now fail on the expected "Truck 7", where the current suite stays green. In the no-vehicle case the expected value stays "", so that test behaves as before. If the form were dismissed, it would now stop at assertNotNull with a message rather than an NPE on getDialog().

Adding a third copy of the open, lookup and save sequence would make three near-identical blocks. So I pull these steps into small private static helpers in the test class. One shows the form for today, idles the looper and returns the form. One looks the form up by tag and asserts it is present. One reads a field's text by id. One saves today's daily and idles the looper. The comment explaining why show() needs the looper idled moves into the first helper, and the comment explaining the idle after the save moves into the save helper. Both stay attached to the lines they explain. The helpers that show the form and save the daily declare throws Exception, as the test methods do, so whatever saveDaily or newInstance may throw still propagates unchanged.

I considered folding the lookup's null check into the field reader. Keeping it in its own lookup helper is better, because the new test looks the form up once and then reads two fields. The helper also gives the second test a single clear point where a dismissed form is reported.

None of the existing assertions loosen. The first test still compares "Truck 7" and "Trailer 3" against the same R.id.etVehicleName and R.id.etTrailerName fields, now through the field reader. The second test still expects "" in the vehicle field after the save. It gains the not-null check before the read, which only makes a dismissed form fail more clearly. I leave the trailer field out of the no-vehicle case. Whether it is empty there depends on defaults I have not checked, and the task is not about that.

Each test keeps its own LoggedInDriver with "PERM_IS_DRIVER" and stops it in a finally block, so a failing assertNotNull in a helper still shuts the driver down. The new test chooses the equipment before building the activity, as the first test does, so the dashboard and the form start with it in place. The save uses driver.session and getDailyForDate(LocalDate.now()), the same calls as the existing save, so it runs the same path.

The header comment at the top of the file describes two tests and says each test finds the dialog by its tag after the looper has run. It needs to mention the third case and the readable failure when the form is missing, and I will reword it so it stays true. The import list needs assertNotNull next to assertEquals. Nothing outside the test class changes, and no public names are touched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the daily log form dialog opened for today's date over the HOS dashboard.
  * One test checks that the vehicle and trailer chosen for the driver appear in their fields. The
- * other checks that saving the day while the form is open, with no vehicle chosen, leaves the form
- * showing and its vehicle field empty. Each test starts a LoggedInDriver with the driver
- * permission and stops it in a finally block, so the driver is shut down even when an assertion
- * throws. Each test finds the dialog again by its "LogForm" tag after the main looper has run.
+ * others save the day while the form is open: with no vehicle chosen the form stays showing and
+ * its vehicle field stays empty, and with a vehicle and trailer chosen the form still shows both
+ * names after the reload. Each test starts a LoggedInDriver with the driver permission and stops
+ * it in a finally block, so the driver is shut down even when an assertion throws. Each test finds
+ * the dialog again by its "LogForm" tag after the main looper has run, and fails with a message if
+ * the form is no longer showing.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -45,16 +48,11 @@
             DriverVehicle.choose(driver, "Truck 7", RegulationMode.ELD, "Trailer 3");
 
             Activity activity = Robolectric.buildActivity(HosDashboardIntegrationActivity.class).setup().get();
-            DriverLogFormDialog.newInstance(LocalDate.now()).show(activity.getFragmentManager(), "LogForm");
-            // show() only commits a fragment transaction, which runs later on the main thread;
-            // idling the looper runs it so that findFragmentByTag and getDialog have something to
-            // return.
-            ShadowLooper.idleMainLooper();
-            DialogFragment form = (DialogFragment) activity.getFragmentManager().findFragmentByTag("LogForm");
+            DialogFragment form = openTodaysForm(activity);
 
             // The expected strings are the names passed to DriverVehicle.choose above.
-            assertEquals("Truck 7", ((EditText) form.getDialog().findViewById(R.id.etVehicleName)).getText().toString());
-            assertEquals("Trailer 3", ((EditText) form.getDialog().findViewById(R.id.etTrailerName)).getText().toString());
+            assertEquals("Truck 7", fieldText(form, R.id.etVehicleName));
+            assertEquals("Trailer 3", fieldText(form, R.id.etTrailerName));
         } finally {
             driver.stop();
         }
@@ -65,20 +63,61 @@
         LoggedInDriver driver = new LoggedInDriver("PERM_IS_DRIVER");
         try {
             Activity activity = Robolectric.buildActivity(HosDashboardIntegrationActivity.class).setup().get();
-            DriverLogFormDialog.newInstance(LocalDate.now()).show(activity.getFragmentManager(), "LogForm");
-            ShadowLooper.idleMainLooper();
+            openTodaysForm(activity);
             // the day is saved while the form is open (no vehicle chosen): the form reloads it
-            VtApplication.Companion.getAppComponent().getDriverDailyUtil()
-                    .saveDaily(driver.session, driver.session.getHosAlgorithm().getDailyForDate(LocalDate.now()));
-            // Lets the work that the save posted to the main thread run before the form is read;
-            // without this, the field could be read before the reload.
-            ShadowLooper.idleMainLooper();
-            // If the save had dismissed the form, this lookup would return null and the next line
-            // would throw a NullPointerException instead of comparing text.
-            DialogFragment form = (DialogFragment) activity.getFragmentManager().findFragmentByTag("LogForm");
-            assertEquals("", ((EditText) form.getDialog().findViewById(R.id.etVehicleName)).getText().toString());
+            saveTodaysDaily(driver);
+            // If the save had dismissed the form, findForm fails with a message instead of the
+            // field lookup throwing a NullPointerException.
+            assertEquals("", fieldText(findForm(activity), R.id.etVehicleName));
         } finally {
             driver.stop();
         }
     }
+
+    @Test
+    public void aDayWithVehicleKeepsItsVehicleAndTrailerWhenTheDayIsSaved() throws Exception {
+        LoggedInDriver driver = new LoggedInDriver("PERM_IS_DRIVER");
+        try {
+            DriverVehicle.choose(driver, "Truck 7", RegulationMode.ELD, "Trailer 3");
+
+            Activity activity = Robolectric.buildActivity(HosDashboardIntegrationActivity.class).setup().get();
+            openTodaysForm(activity);
+            // the reload that follows the save must read the chosen equipment back, not blank it
+            saveTodaysDaily(driver);
+            DialogFragment form = findForm(activity);
+            assertEquals("Truck 7", fieldText(form, R.id.etVehicleName));
+            assertEquals("Trailer 3", fieldText(form, R.id.etTrailerName));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** Shows today's form over the activity and returns it once its transaction has run. */
+    private static DialogFragment openTodaysForm(Activity activity) throws Exception {
+        DriverLogFormDialog.newInstance(LocalDate.now()).show(activity.getFragmentManager(), "LogForm");
+        // show() only commits a fragment transaction, which runs later on the main thread;
+        // idling the looper runs it so that findFragmentByTag and getDialog have something to
+        // return.
+        ShadowLooper.idleMainLooper();
+        return findForm(activity);
+    }
+
+    /** Finds the form by its tag and fails with a message if it is no longer showing. */
+    private static DialogFragment findForm(Activity activity) {
+        DialogFragment form = (DialogFragment) activity.getFragmentManager().findFragmentByTag("LogForm");
+        assertNotNull("the log form is not showing", form);
+        return form;
+    }
+
+    private static String fieldText(DialogFragment form, int fieldId) {
+        return ((EditText) form.getDialog().findViewById(fieldId)).getText().toString();
+    }
+
+    private static void saveTodaysDaily(LoggedInDriver driver) throws Exception {
+        VtApplication.Companion.getAppComponent().getDriverDailyUtil()
+                .saveDaily(driver.session, driver.session.getHosAlgorithm().getDailyForDate(LocalDate.now()));
+        // Lets the work that the save posted to the main thread run before the form is read;
+        // without this, the field could be read before the reload.
+        ShadowLooper.idleMainLooper();
+    }
 }
